Tapping the copy label on a subsidy record row does nothing today: the row listens for the tap, but no action follows. Users who want to pass an offer on have to retype its title and prices. A tap on copy should place the goods title and its prices on the clipboard as plain text and briefly confirm it. The copied text should follow the same rule as the row: when the original and after-coupon prices are equal, only the one price appears, with no original price or coupon amount. Everything else about the row stays as it is.

The constructor registers the holder as click listener on shareView, flashSaleLayout, deleteView and copyView. In onClick, though, the switch has a single group of cases, the two containers that open the detail page. A tap on copyView therefore arrives, reads the model from the root's tag, matches no case and ends. The label takes the tap and gives nothing back, which is worse than not reacting at all, because the user cannot tell whether something was copied.

The same gap exists for shareView and deleteView, but I leave those alone. Sharing needs a target and deleting presumably needs a server call, and neither can be settled from what this holder knows. Copying is different: the model already carries the title, the original price, the coupon amount and the after-coupon price, and the platform clipboard is reachable through the context the holder keeps. The action can be complete within this class.

The first question is what to copy. The title alone would be easy, but this row is about a price reduction, and someone passing an offer on wants the figures too. I settle on several short lines of text: the title, then the original price, the coupon amount and the after-coupon price. I leave the goods id out, since it means nothing to a person reading the pasted text.

The second question is equal prices. The present bind parses both prices as doubles and makes the original price and coupon labels INVISIBLE when they match. If the copied text ignored that, a row showing one price would paste an original price and a coupon that the row itself deliberately hides. So the copied text has to obey the same test, and I want only one version of that test in the class.

That is why I move the comparison out of bind into a private method, hasDifferentPrices, and let both bind and the text builder ask it. Repeating the try and catch in the builder would work on the first day, but the two could drift apart later. Reading the visibility of originalPriceView at click time would also avoid a second parse, yet it makes the contents of the clipboard depend on view state instead of the model, and I prefer the model as the source.

The move must not alter what bind does. Today a NumberFormatException makes both labels visible; the method returns true in that case, which again gives VISIBLE. Equal doubles give INVISIBLE before and after, and unequal ones VISIBLE. The present local names are also swapped, with current holding the original price and origin the coupon price. Equality does not care, but since the lines move anyway I name them the right way round. Other exceptions are not caught today and are still not caught.

Take a model titled 保温杯 with original price "59.9", coupon amount "20" and after-coupon price "39.9". At present a tap on copy leaves the clipboard as it was. With the new case the clipboard holds four lines: 保温杯, 原价￥59.9, 券20元 and 券后价￥39.9. In bind the comparison still finds 59.9 and 39.9 unequal, so both labels are visible as they are now.

Now take original price "9.9" and after-coupon price "9.90". Both parse to the same double, so the labels are INVISIBLE under the old and the new lines alike. A tap on copy then yields the title and 价格￥9.90, nothing more. I use the word 价格 there instead of 券后价, because a text that speaks of a price after a coupon while naming no coupon would puzzle whoever receives it.

There is one case between those two. If the prices differ, or one of them cannot be parsed, but the coupon amount is empty, a line reading 券元 would be nonsense, so the builder skips the coupon line when TextUtils.isEmpty says so. The original price and the after-coupon price are still written exactly as the model holds them. I do not reformat or round them, because the pasted figure should be the string the server sent.

For confirmation I use a plain Toast. Recent Android versions show their own notice when an app writes to the clipboard, so on those the user may see two. I accept that: a version check would add a branch for a cosmetic gain, and on older versions the toast is the only sign that the tap worked. The app probably has a toast helper somewhere, but I would have to check that before relying on it, and the platform class is enough here.

For callers nothing moves. The adapter creates the holder with the parent's context and the inflated view, then calls bind with the record at that position, and both signatures stay as they are. Because bind stores the model as the tag on every rebind, a recycled row copies the goods it currently shows and not an earlier one. What I still have to check is the row layout: if the copy label is set to gone there, the action will be in place but out of reach. The class comment and the comment in onClick describe only the container click, so both should mention the copy as well.

A test should pin down the copied text for three models: differing prices with a coupon, equal prices written differently such as "9.9" and "9.90", and differing prices with an empty coupon amount. It should also bind each model and check the visibility of the two labels, including one with an unparsable price such as "abc", which must keep both labels visible. Finally, binding a second model to the same holder and then tapping copy should give the second title, and tapping a container should leave the clipboard untouched.

@@ -3,10 +3,13 @@
  * by a channel icon span, original price, coupon amount, a sized after-coupon price and the sold
  * count. bind hides the original-price and coupon labels when both prices are equal. It stores the
  * model as the root's tag last. onClick reads that tag back, and a click on either container opens
- * the goods detail through Navigator.
+ * the goods detail through Navigator. A click on the copy label puts the title and prices on the
+ * clipboard as plain text.
  */
 package com.jy.hotwheel.vip.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,55 @@
 
 
     /**
+     * 判断原价与券后价是否不同
+     *
+     * @param item 商品数据
+     * @return 价格相等时返回false，价格无法解析时返回true
+     */
+    private boolean hasDifferentPrices(ShareManageModel item) {
+        // The prices are compared as doubles, so "9.9" and "9.90" count as equal.
+        try {
+            double origin = Double.valueOf(item.getOriginPrice());
+            double current = Double.valueOf(item.getCouponPrice());
+            return current != origin;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+
+    /**
+     * 构建复制到剪贴板的商品信息
+     *
+     * @param item 商品数据
+     * @return 标题和价格，每项一行
+     */
+    private @NonNull
+    String buildCopyText(ShareManageModel item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.getTitle());
+        if (hasDifferentPrices(item)) {
+            builder.append("\n原价￥").append(item.getOriginPrice());
+            // Without an amount the coupon line would read "券元", so it is left out.
+            if (!TextUtils.isEmpty(item.getCouponAmt())) {
+                builder.append("\n券").append(item.getCouponAmt()).append("元");
+            }
+            builder.append("\n券后价￥").append(item.getCouponPrice());
+        } else {
+            builder.append("\n价格￥").append(item.getCouponPrice());
+        }
+        return builder.toString();
+    }
+
+
+    private void copyGoodsInfo(ShareManageModel item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", buildCopyText(item)));
+        Toast.makeText(context, "已复制商品信息", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * 构建券后价的Spannable
      *
      * @param price 价格字符串
@@ -142,24 +195,13 @@
             soldCountView.setText("已售" + item.getSaleNum() + "件");
         }
 
-        // If the origin and coupon prices parse to equal doubles, the original price and coupon
-        // label become INVISIBLE and keep their layout space. "9.9" and "9.90" count as equal. If
-        // either string fails to parse, both labels stay visible.
-        try {
-            double current = Double.valueOf(item.getOriginPrice());
-            double origin = Double.valueOf(item.getCouponPrice());
-            //  价格相等，则不展示优惠券和原价面板
-            if (current == origin) {
-                originalPriceView.setVisibility(View.INVISIBLE);
-                couponTicketView.setVisibility(View.INVISIBLE);
-            } else {
-                originalPriceView.setVisibility(View.VISIBLE);
-                couponTicketView.setVisibility(View.VISIBLE);
-            }
-        } catch (NumberFormatException e) {
-            originalPriceView.setVisibility(View.VISIBLE);
-            couponTicketView.setVisibility(View.VISIBLE);
-        }
+        // If the origin and coupon prices are equal, the original price and coupon label become
+        // INVISIBLE and keep their layout space. If either string fails to parse, both labels stay
+        // visible.
+        //  价格相等，则不展示优惠券和原价面板
+        int couponVisibility = hasDifferentPrices(item) ? View.VISIBLE : View.INVISIBLE;
+        originalPriceView.setVisibility(couponVisibility);
+        couponTicketView.setVisibility(couponVisibility);
 
         // The tag is set after every view is filled; onClick depends on it to know which model the
         // row shows.
@@ -169,7 +211,8 @@
     @Override
     public void onClick(View v) {
         // Recovers the model stored by bind. A container click passes its goods id, its channel as
-        // a string and its title to Navigator.
+        // a string and its title to Navigator. A copy click puts its title and prices on the
+        // clipboard.
         ShareManageModel item = (ShareManageModel) rootLayout.getTag();
         switch (v.getId()) {
             /*进入详情*/
@@ -177,6 +220,10 @@
             case R.id.rl_flashsale:
                 Navigator.getInstance().openDetail(context, item.getGoodsId(), item.getChannel() + "", item.getTitle());
                 break;
+            /*复制商品信息*/
+            case R.id.tv_flashsale_copy:
+                copyGoodsInfo(item);
+                break;
 
         }
     }
